A permission row checks its status only once, when the host hands it its data. When the user opens a system settings page or answers a runtime request from the row and comes back, the row still shows the grant button. The only way to update it today is for the host to build the row again. Hosts need a way to ask an existing row to check again and update itself after the user returns. They also need to learn whether its status changed and what it now is, so the screen can react without rebuilding every row.

Today setData does three things in one go. It sets the icon and the title, runs the status check for the row's kind inside a switch, and then shows either actionView or enableView depending on isPermissionOpen. The kind is only read from the argument, and the view keeps no copy of the PermissionData. So once setData returns, the row has no way to run the check again. The class comment says this outright: the row shows new status only when the host builds it again.

That is a real gap, because each case's Runnable sends the user somewhere with REQUEST_PERMISSION_CODE. It might be the notification-access page, the usage-stats page, the accessibility settings, the location service page, or a runtime request. The natural point to update the row is when that flow returns. PermissionGroupView creates rows with new PermissionItemView(getContext()) and then calls setData. So the only options a host has today are to call setData again or to throw the rows away and inflate new ones. That costs work, and it loses any state tied to the view.

I want the row to remember its data and to be able to run the check again on demand. I will keep a private PermissionData field that setData fills in. The check-and-show part moves into a private method, which setData calls after setting icon and title. The switch body is already written against a variable named data, and that name now resolves to the field, so the cases stay as they are. The reset of isPermissionOpen to false before the switch also stays, so a kind with no case still shows as not granted.

There will be a public refresh method that hosts call, probably from onActivityResult when the request code is REQUEST_PERMISSION_CODE, or from onResume. It does nothing if setData has not run yet, because there is no kind to check. In that case it returns false. Otherwise it records the old isPermissionOpen, runs the check again, and returns whether the value changed. That return value lets a host act only on rows that flipped, for example to scroll or to update a summary. I will also add a getter with the same name as the field, isPermissionOpen, so a host can read the current result without touching private state. Java allows a field and a method to share a name, and nothing outside the class can see the field, so no caller breaks.

I considered simply telling hosts to call setData again with the same data. That already works in a narrow sense. But it forces the host to keep the data around, it resets icon and title for no reason, and it gives no sign of whether anything changed. Another idea is to override something like onWindowFocusChanged and refresh automatically. That would run the checks at times the host does not control, and it adds behaviour nobody asked for. An explicit call keeps the row passive, the way it is now.

Edge cases. When a row goes from granted to not granted on refresh, the else branch shows actionView again and sets the click listener again. That case is covered, since the listener is only ever set there. When a row goes from not granted to granted, the listener stays attached, but actionView becomes GONE, so there is still no click path, and the existing comment on the listener stays true. Calling refresh many times is harmless: the worst it does is set the same listener again. For LocationPermissions, the permissions array is rebuilt on each check from Build.VERSION.SDK_INT, so the refresh result matches what setData would give. actionRunnable is replaced by the same kind of lambda each time, so onClick keeps working.

A worked example with a Storage row. setData runs while WRITE_EXTERNAL_STORAGE is not granted. isPermissionOpen is false, actionView is VISIBLE, and enableView is GONE. The user taps, checkPermissionFirst runs with code 100, and the user grants. Under the present lines nothing changes on screen until the host rebuilds. With the new lines, the host calls refresh. PermissionsUtils.isGranted now returns true, isPermissionOpen becomes true, actionView goes GONE, enableView becomes VISIBLE, and refresh returns true. If the user denied instead, refresh runs the same check, finds false again, leaves the views as they were, and returns false.

A second example is a freshly constructed row on which setData was never called. Today there is nothing to compare against. With the new lines, refresh returns false at once and does not touch the bound views. That is important, because the switch would otherwise call getPermission on a null data.

Several comments have to change with this. The class comment should say that state is read in setData and again in refresh. The isPermissionOpen javadoc should say it holds the result of the last setData or refresh call. The REQUEST_PERMISSION_CODE javadoc should point hosts to refresh when they see that code. The new field needs its own comment saying it stays null until setData runs.

A test should pin down four things. First, refresh before setData returns false. Second, refresh with unchanged status returns false and keeps the same visibilities. Third, after the status flips, for example by granting storage in a test environment before calling refresh on the storage row the existing activity test already finds, refresh returns true, actionView is GONE and enableView is VISIBLE. Fourth, isPermissionOpen matches the visible state after both setData and refresh.

@@ -3,7 +3,8 @@
  * flow or a check mark when the permission is already granted. setData maps the row's permission
  * kind to a status check and to a Runnable that opens the matching system settings page or runtime
  * request, each passing REQUEST_PERMISSION_CODE. A click on the button runs that Runnable. State
- * is read only in setData, so the row shows new status only when the host builds it again.
+ * is read in setData and again in refresh, which the host can call after the user returns from a
+ * settings page or a runtime request, so the row shows the new status without being built again.
  */
 package com.lanriza.clean.ui.home.permission;
 
@@ -30,7 +31,8 @@
 
 public class PermissionItemView extends LinearLayout implements View.OnClickListener {
     /**
-     * Request code for every settings page and runtime permission request a row opens.
+     * Request code for every settings page and runtime permission request a row opens. A host that
+     * gets it back in onActivityResult can call refresh on its rows to show the new status.
      */
     public static final int REQUEST_PERMISSION_CODE = 100;
 
@@ -44,8 +46,12 @@
     @BindView(R.id.enableView)
     ImageView enableView;
     /**
-     * Result of the status check in the last setData call; it decides whether actionView or
-     * enableView is shown.
+     * Row data from the last setData call; refresh checks its kind again. Null until setData runs.
+     */
+    private PermissionData data;
+    /**
+     * Result of the status check in the last setData or refresh call; it decides whether
+     * actionView or enableView is shown.
      */
     private boolean isPermissionOpen;
     /**
@@ -77,8 +83,34 @@
     }
 
     public void setData(PermissionData data) {
+        this.data = data;
         iconView.setImageResource(data.getIcon());
         titleView.setText(data.getName());
+        updatePermissionState();
+    }
+
+    /**
+     * Checks the status of the current kind again and updates the row to match. Call it from the
+     * host's onActivityResult or onResume so a permission the user just granted or revoked shows
+     * at once. Does nothing and returns false before setData.
+     *
+     * @return true if the granted status differs from what the row showed before
+     */
+    public boolean refresh() {
+        if (data == null) return false;
+        boolean wasOpen = isPermissionOpen;
+        updatePermissionState();
+        return wasOpen != isPermissionOpen;
+    }
+
+    /**
+     * @return whether the last status check found the permission granted
+     */
+    public boolean isPermissionOpen() {
+        return isPermissionOpen;
+    }
+
+    private void updatePermissionState() {
         // Reset before the switch, so a kind with no case shows as not granted, with the button
         // visible.
         isPermissionOpen = false;
